The click handler that opens the delete confirmation dialog is hard to follow. Choosing the right platform call for parsing the HTML message sits in the middle of filling in the dialog. Each view is also looked up at the top, under a name used only once further down, and the two buttons are tied to concrete widget classes that nothing needs. Simplify the handler so that it reads as a short sequence of setup steps, with HTML parsing kept apart from it. The message, icon, button actions and dialog behaviour must stay as they are on every supported Android version.

Today onSafeClick does two kinds of work at once. It inflates confirmation_dialog and configures its views, and it also decides which overload of Html.fromHtml the device supports. That decision is a six-line if expression nested inside the let on selectedGroup?.groupName, itself inside with(activity). The step that matters there, setting the alert text, comes last, after a version check that has nothing to do with watchlists or deletion.

The view lookups add a second kind of noise. dismissButton, okButton, icon and alertText are all declared together, and each of them is used exactly once afterwards. To see which layout id gets ConfirmDeleteListener, I have to go from okButton back up to R.id.custom_notice_dialog_ok_btn. Doing each lookup where its result is used puts the id and the action in one statement, and the four local names are no longer needed. I keep the safe calls on the lookup results, so an absent view is still skipped rather than causing a failure at that call.

The two click targets are looked up as LinearLayout and Button, but the handler only calls setOnClickListener on them, which View already declares. Looking them up as View is enough and makes both imports unnecessary. The one difference is that the handler no longer insists on those exact widget classes, so it accepts every layout that works now. The icon still needs ImageView for setImageResource, and the message still needs TextView for its text, so those two types stay.

For the HTML part, I want a private function that takes the formatted message and returns a Spanned, which is the return type of both fromHtml overloads. I pass it the finished message rather than the group name, so String.format with Locale.US stays beside the null handling and the function has only one concern. HtmlCompat from androidx.core would hide the version check altogether, but this code works with the platform Html class, and whether that library is available as a direct dependency would still have to be checked. Keeping the existing branch avoids that question. The DEPRECATION suppression stays on the single-argument call alone, so it does not cover anything else.

Take a group named Tech. The format call gives "Are you sure to delete <b>Tech</b>?" both before and after. On API 33 the present code calls fromHtml with FROM_HTML_MODE_LEGACY, and on API 23 it calls the single-argument overload. The new function makes the same choice from the same SDK_INT comparison. On both versions the view reads "Are you sure to delete Tech?" with Tech in bold. If groupName is null, the let block does not run in either form, so the message view keeps its layout text. The only change in that case is that the message view is not looked up at all, which has no visible effect.

One scoping detail needs care. Inside with(activity), an unqualified call is resolved against the activity before the listener. A member with the same name and a matching parameter on EditWatchlistActivity would therefore win over my function. I choose the specific name parseMessageHtml, so a clash is very unlikely. The listeners still receive this, which inside the block is the activity, exactly as they do now. EditWatchlistActivity constructs this class with itself as the only argument and sets it on its delete control; that constructor is untouched.

A test should pin down the visible results rather than the structure. With a named group, the message should contain the name with a bold span over it, checked on one API level below 24 and one at or above it. With a null group name, the message should be the layout's own text. The confirm and dismiss views should each still trigger their own listener, because swapping those two ids is the easiest mistake to make in this kind of cleanup.

@@ -7,11 +7,10 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.ui.DebouncedClickListener
@@ -25,30 +24,20 @@
     override fun onSafeClick(v: View) {
         with(activity) {
             val dialogView = LayoutInflater.from(this).inflate(R.layout.confirmation_dialog, null)
-            val dismissButton = dialogView.findViewById<LinearLayout>(R.id.dismiss)
-            val okButton = dialogView.findViewById<Button>(R.id.custom_notice_dialog_ok_btn)
-            val icon = dialogView.findViewById<ImageView>(R.id.alert_ic)
-            val alertText = dialogView.findViewById<TextView>(R.id.alert_msg)
 
             // If the group name is null, the message view keeps its layout text.
             selectedGroup?.groupName?.let { groupName ->
                 val message =
                     String.format(Locale.US, "Are you sure to delete <b>%s</b>?", groupName)
-                // Android N added the flag-taking fromHtml overload; older versions use the
-                // deprecated single-argument call.
-                val deleteText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(message)
-                }
-
-                alertText?.text = deleteText
+                dialogView.findViewById<TextView>(R.id.alert_msg)?.text = parseMessageHtml(message)
             }
 
-            icon?.setImageResource(R.drawable.i_msgdelete)
-            okButton?.setOnClickListener(ConfirmDeleteListener(this))
-            dismissButton?.setOnClickListener(CancelDialogListener(this))
+            dialogView.findViewById<ImageView>(R.id.alert_ic)
+                ?.setImageResource(R.drawable.i_msgdelete)
+            dialogView.findViewById<View>(R.id.custom_notice_dialog_ok_btn)
+                ?.setOnClickListener(ConfirmDeleteListener(this))
+            dialogView.findViewById<View>(R.id.dismiss)
+                ?.setOnClickListener(CancelDialogListener(this))
 
             // Not cancelable, so back presses and outside touches leave it open; only the two
             // buttons close it.
@@ -58,4 +47,14 @@
                 .show()
         }
     }
+
+    // Android N added the flag-taking fromHtml overload; older versions use the deprecated
+    // single-argument call.
+    private fun parseMessageHtml(message: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(message)
+        }
 }
